Both ways of building a Retrofit client here convert bodies with Gson only. An endpoint that answers in plain text, or expects something other than JSON, cannot be served properly, and a converter added to the finished client comes after Gson, which already claims every type. Callers of both the host and the default variant should be able to hand over any number of converters of their own, consulted in the given order before Gson, with Gson still handling everything they decline. Existing calls that hand over none must keep compiling and behave as they do today.

Both public methods end in createRetrofit, which starts a fresh Retrofit.Builder and adds exactly one converter factory, GsonConverterFactory.create(gson), before setting the base URL and the client. The caller chooses the Gson instance but has no say in which converters exist. As long as every endpoint speaks JSON this is enough. The gap opens with the first one that does not.

The order is what makes it awkward to work around from outside. Retrofit asks its converter factories in the order they were added and takes the first that returns a converter for the type. The Gson factory does not pick and choose: it offers a converter for any type it is asked about. A caller who takes the finished Retrofit, calls newBuilder() and adds a text converter puts it behind Gson, where body conversion never gets to it. So the extra converters have to go in at the point where the builder is filled, ahead of Gson.

Take a service method whose response type is String and an endpoint that answers with the bare text pong. Today the String goes to Gson, and with a Gson that is not set to lenient, the unquoted word is a malformed JSON document and the call fails while converting. If the caller passes a factory that handles String as text, that factory is asked first and the result is pong. The request side has the same shape: a String body of pong is sent by Gson as a quoted JSON string, whereas a text converter ahead of it can send the four bare letters. A model class that the text factory declines by returning null still falls through to Gson.

I want the option on both createHostRetrofit and createDefaultRetrofit, because they differ in base URL and client factory type, and neither difference has anything to do with body formats. A trailing varargs parameter of type Converter.Factory fits well. The program's provider module calls both methods with the four present arguments, and those calls still compile and simply yield an empty array. With an empty array the loop adds nothing, so the builder receives Gson alone, just as now.

I considered registering a special type adapter on the Gson instead. That stays inside JSON: an adapter reads from a JSON reader, so it is the wrong tool for text or binary bodies. Replacing the Gson parameter with a general converter would break the current calls and push the common JSON setup onto every caller. Keeping Gson fixed as the last resort, with optional converters in front, leaves the usual case short.

The risk that comes with going first is that a greedy factory, one that accepts every type as Gson does, would shadow Gson completely. I don't try to detect that; the method comments should say that an extra converter is asked before Gson and ought to decline the types it does not handle. The order among several extras is the order of the arguments, which also settles who wins when two of them accept the same type.

A null array can only come from an explicit null, and I check for it alongside the other parameters in the same Intrinsics style, after the existing checks so their order is unchanged. A null element needs no handling of its own, since addConverterFactory already refuses it. The base URL and the arguments given to createOkHttpClient are untouched, so the client is built from the same inputs whether or not converters are supplied. The opening comment describes the recipe as Gson alone and has to mention the extras.

A test should look at converterFactories() on the result for both methods: with two extras, they appear in argument order and ahead of the Gson factory; with none, no additional factory appears. A second test worth having runs a String response through a small text factory and a model class through the same client, to pin down that declined types still reach Gson.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients from one recipe: the given Gson as JSON converter, a base URL taken from
- * EnvironmentManager's config, and an OkHttp client made by the given factory for that same URL.
+ * Builds Retrofit clients from one recipe: any extra converters the caller passes, then the given
+ * Gson as JSON converter, a base URL taken from EnvironmentManager's config, and an OkHttp client
+ * made by the given factory for that same URL.
  * The two public methods differ only in how they form the base URL and which client factory they
  * accept. Both hand off to createRetrofit. The private constructor leaves the instance field as
  * the only object.
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -28,10 +30,16 @@
     }
 
     private Retrofit createRetrofit(Context context, String baseUrl, Gson gson, HttpClientFactory httpClientFactory,
-                                    EnvironmentManager settingsHelper) {
+                                    EnvironmentManager settingsHelper, Converter.Factory[] extraConverters) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit asks its converters in the order they were added and Gson accepts every type,
+        // so the extra converters go first; behind Gson they would never get a body to convert.
+        for (Converter.Factory extraConverter : extraConverters) {
+            builder.addConverterFactory(extraConverter);
+        }
         // The same base URL goes to Retrofit and to the client factory, so a factory such as
         // HostAwareHttpClientFactory sees exactly the string Retrofit uses.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(baseUrl)
                 .client(httpClientFactory.createOkHttpClient(context, baseUrl, settingsHelper))
                 .build();
@@ -40,29 +48,45 @@
         return retrofit;
     }
 
+    /**
+     * Creates a Retrofit for the configured base URL joined with the API path and its suffix.
+     *
+     * @param extraConverters converters asked before Gson, in the given order; each should decline
+     *                        the types it does not handle, so that Gson still gets them
+     */
     public Retrofit createHostRetrofit(Context context, Gson gson,
                                        HostAwareHttpClientFactory httpClient,
-                                       EnvironmentManager settingsHelper) {
+                                       EnvironmentManager settingsHelper,
+                                       Converter.Factory... extraConverters) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
         Intrinsics.checkNotNullParameter(settingsHelper, "settingsHelper");
+        Intrinsics.checkNotNullParameter(extraConverters, "extraConverters");
         // Joins base URL, API path and suffix, then appends a slash, as Retrofit requires a base
         // URL ending in /; parts B, P and S give B+P+S+"/".
         String baseUrl = settingsHelper.getConfig().getBaseUrl() + settingsHelper.getConfig()
                 .getApiPath() + settingsHelper.getConfig().getApiPathSuffix() + "/";
-        return createRetrofit(context, baseUrl, gson, httpClient, settingsHelper);
+        return createRetrofit(context, baseUrl, gson, httpClient, settingsHelper, extraConverters);
     }
 
+    /**
+     * Creates a Retrofit for the configured base URL as it stands.
+     *
+     * @param extraConverters converters asked before Gson, in the given order; each should decline
+     *                        the types it does not handle, so that Gson still gets them
+     */
     public Retrofit createDefaultRetrofit(Context context, Gson gson,
-    StandardHttpClientFactory httpClient, EnvironmentManager settingsHelper) {
+    StandardHttpClientFactory httpClient, EnvironmentManager settingsHelper,
+    Converter.Factory... extraConverters) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
         Intrinsics.checkNotNullParameter(settingsHelper, "settingsHelper");
+        Intrinsics.checkNotNullParameter(extraConverters, "extraConverters");
         // The base URL is used unchanged, so it must already end in a slash or Retrofit's builder
         // rejects it.
         String baseUrl = settingsHelper.getConfig().getBaseUrl();
-        return createRetrofit(context, baseUrl, gson, httpClient, settingsHelper);
+        return createRetrofit(context, baseUrl, gson, httpClient, settingsHelper, extraConverters);
     }
 }
